The delivery order console screen keeps its count map across refreshes, but a refresh can change the order. If a console leaves the order, its count is still posted when the user processes. If a console's estimated quantity drops, the old higher count stays in the map and is posted, even though the plus button treats the estimate as the cap.

After every successful fetch, the counts should match the consoles actually on screen. Counts for consoles that left the order should be gone, and each remaining count should be no higher than its console's current estimate. Counts that are still valid should survive a refresh as they do today.

The screen keeps one map, `value`, from console ID to the actual quantity the user has counted. A new map is created in onCreateView and is then shared by the row binding, the plus and minus listeners and the process button. The field comment only says it holds the actual quantity entered per console ID. The comment in onCreateView states the design plainly: counts survive swipe refreshes because refresh never clears the map.

That design is the problem. In refresh's success branch, the adapter is cleared and refilled from `getConsoleWarehouse()`, and the map is left alone on purpose. The comment there explains this as letting consoles whose IDs reappear keep their counts. It says nothing about consoles whose IDs do not reappear, or about consoles that reappear with a different quantity. When the user confirms the dialog, `ProcessAll(driver, vehicle, value)` receives the whole live map. It walks every entry, writes an `IDConsole[n]` / `ActQTY[n]` pair for each value above zero, and posts them with the driver and vehicle IDs.

So the post is built from everything counted since the view was inflated, not from the order currently shown. Take a first fetch that returns consoles A (estimate 5) and B (estimate 3). The user long-presses plus on A, which stores A=5. A swipe refresh then returns only B, because A was moved off this delivery order on the server. The list now shows B alone, but the map is still {A=5, B=0}. ProcessAll writes IDConsole and ActQTY fields for A with the value 5, at whatever index HashMap iteration gives it. The server receives a count for a console that is no longer part of the order, and the screen never showed it.

The second case is quieter. A first fetch gives A an estimate of 5, and the user counts 5. A refresh returns A with an estimate of 2. The row binding finds A in the map with a nonzero value, so it paints the row green and puts 5 in et2 next to an estimate of 2. The plus listener only increments while `estQty > value.get(consoleID)`, so 2 > 5 is false and plus does nothing. Minus still works, so the user could step the count down by hand, but nothing forces it. Left alone, ProcessAll posts ActQTY 5 against an estimate of 2. The screen's own rule, that the count is capped at the estimate, is broken by nothing more than a refresh.

The fix belongs at the point where the list changes, which is the success branch of refresh. That is the one place where the new set of consoles and their quantities is known. There I want to rebuild the map from the response. Each console in the response keeps its old count if it had one, otherwise it starts at 0. The count is then clamped between 0 and that console's current estimate. Consoles missing from the response lose their entries. The clamped map must be in place before the adapter gets the new rows, so that rebinding already shows the corrected numbers. I will therefore take the console list into a local, reconcile the map, and only then run clearAll, setItems and notifyDataSetChanged.

I considered filtering in ProcessAll instead, skipping entries whose ID is not in the adapter and capping at post time. That would leave the screen wrong in the meantime: the second example would still show a green row with 5 against 2 until the post quietly sent 2. I would rather the displayed count and the posted count always be the same number. Reconciling at fetch time keeps ProcessAll unchanged and keeps the map and the rows in agreement. Clearing the map on every refresh would be simpler, but it throws away counts that are still valid, and the existing comments show that keeping them is intended.

The reconciliation is a small private method in the fragment, taking the list from the response. It builds a fresh HashMap and then clears and refills `value` in place instead of assigning a new map. The dialog's listener reads the field, so either approach would work today. Keeping the same instance is still the safer choice, since anything holding a reference to the map keeps seeing current data.

For the estimate I parse each console's quantity exactly as the row binding does, with `Integer.valueOf(item.getQTY())`. If that throws, the binding's catch gives up on the row, so such a row can never be counted. The reconciliation does the same: it skips the console and leaves it no entry. The binding's fallback still covers the case where a row binds with no entry, because it puts 0 when `containsKey` is false. That fallback stays, since it also covers consoles added to the adapter by any other route. Its comment needs a mend, because a successful fetch now seeds the entries first.

There are a few edge cases. A null console list yields an empty map, which matches an adapter that is probably empty too. I clamp with Math.max(0, Math.min(count, estQty)). A negative estimate therefore gives 0 rather than a negative count, and a count above the estimate becomes the estimate. A console appearing twice gets one entry, the same as today since the map is keyed by ID. If `getResponse()` is null, the outer catch already swallows the exception. I compute the list before clearAll, so in that case the adapter is no longer cleared first, and the old list and the map both stay as they were. That is consistent with how a null response or a false success flag leaves the screen unchanged. A failed or refused fetch does not touch the map at all, which is also correct, because the rows do not change either.

The behaviour of ProcessAll is unchanged in form. After a successful fetch the map holds every console of the shown order, zeros included, so the counter still advances over zero entries and leaves gaps in the indexes, exactly as today. I leave that alone, because the server probably depends on that field layout. I only extend its comment to say that the map now matches the shown order.

Running the first example again with the new lines: after the second fetch the map is {B=0}. ProcessAll writes no console fields, only IDDriver and IDVehicle, and the backend probably answers success false for nothing counted, which shows "Not Success". In the second example the map becomes {A=2}. The row shows 2 against an estimate of 2 and stays green, plus does nothing, minus steps down from 2, and the post sends ActQTY 2.

Four comments become false and need mending: the field comment, the onCreateView comment about surviving refreshes, the binding comment about first-seen consoles, and the success-branch comment that says the map is left as is. The refresh flow also needs one new import, java.util.List, for the local variable and the method parameter. Nothing else changes. Callers that build fD_DOV3 and look up its view get the same fragment, the public surface is the same, and the request URLs and parameter names are the same.

A test should drive two fetches through the screen. Between them, a console that had a count should disappear, and another console's estimate should drop below its count. The posted parameters should then contain no field for the vanished console and an ActQTY equal to the new estimate for the shrunk one. A third case should check that a count below the new estimate survives the refresh unchanged. The existing verification test probably already opens this fragment and is the natural place for these cases.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,7 +99,8 @@
     private ImageView ivLegend1, ivLegend2, ivLegend3, ivLegend4;
     private TextView tv1, tv2, tv3, tv4;
 
-    // Actual quantity entered per console ID
+    // Actual quantity entered per console ID. After each successful fetch it holds exactly the
+    // consoles of the fetched order, each count capped at that console's estimated quantity.
     private Map<String, Integer> value;
 
     /**
@@ -161,8 +163,10 @@
             llSecond2.setTooltipText(myContext.getString(R.string.incoming_vehicleno));
         }
 
-        // A new map is created for each inflated view. Counts survive swipe refreshes, because
-        // refresh never clears the map, but they do not survive a new onCreateView.
+        // A new map is created for each inflated view. Counts survive swipe refreshes for consoles
+        // that are still in the order, because a successful fetch only drops the counts of
+        // consoles that left it and caps the rest at their new estimate. They do not survive a
+        // new onCreateView.
         value = new HashMap<>();
 
         // For any of these six role codes, the process button is disabled and given the disabled
@@ -192,7 +196,8 @@
                     // and the row keeps whatever the recycled holder last showed.
                     final Integer estQty = Integer.valueOf(item.getQTY());
 
-                    // A console seen for the first time gets an entry of 0. This guarantees that
+                    // A successful fetch already gives every console of the order an entry. A
+                    // console that still has none gets an entry of 0 here. This guarantees that
                     // value.get(consoleID) is non-null in every listener below. On later binds, a
                     // nonzero count restores the green background.
                     if (!value.containsKey(consoleID)) {
@@ -455,10 +460,14 @@
                         if (oApiDomestic.getSuccess().equals(true)) {
 
                             // The list is cleared and refilled with the console rows from the
-                            // response. The value map is left as is, so consoles whose IDs
-                            // reappear keep their counts.
+                            // response. Before the rows are rebound, the value map is brought in
+                            // line with them: consoles whose IDs reappear keep their counts,
+                            // capped at the new estimate, and counts for consoles that left the
+                            // order are dropped rather than posted by ProcessAll.
+                            List<DConsoleWarehouse> consoles = oApiDomestic.getResponse().getConsoleWarehouse();
+                            syncCounts(consoles);
                             mAdapter.clearAll();
-                            mAdapter.setItems(oApiDomestic.getResponse().getConsoleWarehouse());
+                            mAdapter.setItems(consoles);
                             mAdapter.notifyDataSetChanged();
 
                             try {
@@ -518,6 +527,36 @@
     }
 
     /**
+     * Brings the count map in line with the consoles of the order just fetched. Counts for
+     * consoles that are no longer part of the order are dropped, a kept count is held between 0
+     * and the console's current estimated quantity, and a console seen for the first time starts
+     * at 0. A console whose quantity cannot be read gets no entry, as its row cannot be bound
+     * and so cannot be counted. The map is refilled in place, so the same instance stays in use.
+     */
+    private void syncCounts(List<DConsoleWarehouse> consoles) {
+        Map<String, Integer> synced = new HashMap<>();
+        if (consoles != null) {
+            for (DConsoleWarehouse console : consoles) {
+                String consoleID = console.getIDConsole();
+                Integer estQty;
+                try {
+                    estQty = Integer.valueOf(console.getQTY());
+                } catch (Exception ex) {
+                    continue;
+                }
+
+                Integer count = value.get(consoleID);
+                if (count == null) {
+                    count = 0;
+                }
+                synced.put(consoleID, Math.max(0, Math.min(count, estQty)));
+            }
+        }
+        value.clear();
+        value.putAll(synced);
+    }
+
+    /**
      * Sends a GET to the reject endpoint with warehouse, register and customer IDs in the path.
      * Its success callback shows the request URL and the raw response in a toast.
      */
@@ -554,7 +593,9 @@
         secondKey = "";
         // The counter advances for every entry, including zeros, while only nonzero counts are
         // written. The indexes follow HashMap iteration order. Example: entries A=3, B=0, C=2 give
-        // IDConsole[0]=A, ActQTY[0]=3, IDConsole[2]=C and ActQTY[2]=2.
+        // IDConsole[0]=A, ActQTY[0]=3, IDConsole[2]=C and ActQTY[2]=2. After a successful fetch
+        // the map holds only the consoles of the shown order, each within its estimate, so no
+        // count for a console that left the order is written.
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
             if (entry.getValue() > 0) {
                 firstKey = "IDConsole[" + counter + "]";
